The CSV tests never use a field that contains a double quote. A handler that fails to double quotes when writing, or to collapse doubled quotes when reading, would still pass every check. Writing, reading and a full round trip of such a field should be pinned down.

The write checks in writesLinesFromRows use only values like "a,b", "日本", "x" and "a". None of them contains the quote character. The read checks in readsRecords parse "1,\"a,b\"" and a field split across lines, and neither contains a quote inside quotes either. So the one rule that makes quoted CSV unambiguous, doubling an embedded quote, is untested in both directions. If the handler wrapped `say "hi"` as `"say "hi""`, that line could not be read back correctly, and no assertion here would notice.

I want cases at the two places where the existing expectations already live: beside the array-row write checks and beside the list read from a StringReader. I considered covering this only through the file round trip in readsBackFileWrittenWithHeader. That would hide which side is broken, so I keep the write and read expectations exact and add one short round trip on top. Under DEFAULT, a field holding a quote is one that "needs" quoting, so the file's opening comment about DEFAULT still holds.

Some worked examples. Writing the row { 3, `say "hi"` } with DEFAULT should give `3,"say ""hi"""`. The 3 stays bare, and the text is quoted with each inner quote doubled. Under withHeader the same row gives the header line and then `"3","say ""hi"""`. Reading the line `3,"say ""hi"""` followed by CRLF through toObjectLinesOfList should give ["3", `say "hi"`]. For the round trip, the lines produced by toCSVLinesFromArrayRows for `say "hi", "bye"` feed straight into toObjectLinesOfArray. That value mixes quotes with the delimiter, and it must come back unchanged as a single field.

One pitfall matters here. A lone Object[] passed to Arrays.asList spreads into a List<Object>, so the row lists need the explicit `Arrays.<Object[]> asList` form the file already uses. I also assume toCSVLinesFromArrayRows returns a List<String>. Its results are compared against lists of strings and its lines are the natural input to toObjectLinesOfArray, but that still has to be checked when compiling.

@@ -54,6 +54,11 @@
                 withHeader.toCSVLinesFromArrayRows(arrays));
         // With no header and default quoting, only the field holding the delimiter is quoted.
         assertEquals(Arrays.asList("1,\"a,b\"", "2,日本"), CSVHandler.DEFAULT.toCSVLinesFromArrayRows(arrays));
+        // A quote inside a field is doubled, and that field is quoted even under default quoting.
+        List<Object[]> quoted = Arrays.<Object[]> asList(new Object[] { 3, "say \"hi\"" });
+        assertEquals(Arrays.asList("3,\"say \"\"hi\"\"\""), CSVHandler.DEFAULT.toCSVLinesFromArrayRows(quoted));
+        assertEquals(Arrays.asList("\"id\",\"name\"", "\"3\",\"say \"\"hi\"\"\""),
+                withHeader.toCSVLinesFromArrayRows(quoted));
 
         List<Collection<Object>> collections = Arrays.<Collection<Object>> asList(Arrays.<Object> asList(1, "x"));
         // NON_NUMERIC quotes the string x but not the number 1, and the delimiter is a semicolon.
@@ -99,6 +104,15 @@
         assertArrayEquals(new String[] { "2", "x" + System.getProperty("line.separator") + "y" }, arrays.get(1));
         assertEquals(Arrays.asList(Arrays.asList("1", "a,b")),
                 CSVHandler.DEFAULT.toObjectLinesOfList(new StringReader("1,\"a,b\"\r\n")));
+        // A doubled quote inside a quoted field reads back as a single quote.
+        assertEquals(Arrays.asList(Arrays.asList("3", "say \"hi\"")),
+                CSVHandler.DEFAULT.toObjectLinesOfList(new StringReader("3,\"say \"\"hi\"\"\"\r\n")));
+        // Quotes mixed with the delimiter survive a write followed by a read as one field.
+        List<String> written = CSVHandler.DEFAULT.toCSVLinesFromArrayRows(
+                Arrays.<Object[]> asList(new Object[] { 3, "say \"hi\", \"bye\"" }));
+        List<String[]> readBack = CSVHandler.DEFAULT.toObjectLinesOfArray(written);
+        assertEquals(1, readBack.size());
+        assertArrayEquals(new String[] { "3", "say \"hi\", \"bye\"" }, readBack.get(0));
 
         // Skipping the first record without naming columns gives keys by position, n/a_0 and
         // n/a_1.
